The provider can only create and read data. update and delete do nothing and return 0, so the FLAG column on questions can never be changed from outside, although the schema clearly reserves it for marking questions. Questions cannot be read with their FLAG or LEVEL either. The URIs that insert hands back (table URI plus row id) are not accepted anywhere. I want update and delete to work on the three plain tables, on whole tables and on single rows by id. Deleting categories or questions must not leave dangling links or answers. Single rows should also be queryable by id, and questions should expose FLAG and LEVEL.

Right now both delete and update are stubs that return 0 without touching the database. A caller that tries to mark a question by setting FLAG gets 0 back and nothing changes. FLAG is created as an INTEGER DEFAULT 0 column in onCreate, and the comment on DATABASE_VERSION warns that an upgrade loses stored FLAG values. So the schema expects the value to be written at some point, but no path through the provider can write it. This is the main gap I want to close.

There is a second, smaller gap in insert. A successful insert returns ContentUris.withAppendedId on the table's CONTENT_URI, which gives a URI like categories/12. The UriMatcher registers only the plain "categories", "questions" and "answers" paths, the join paths, and the random and search paths. A row URI returned by the provider itself therefore falls into the unknown-URI branch of query and throws IllegalArgumentException. I will register "categories/#", "questions/#" and "answers/#" under three new match codes, 8 to 10, after the existing 0 to 7. That makes those URIs work for query, update and delete. insert keeps its own check and still accepts only the three plain paths, so inserting into a row URI throws as it does today.

Reading FLAG is blocked as well. query sets sQuestionProjectionMap on the builder, and that map holds only _ID and QTEXT. With a projection map in place, SQLiteQueryBuilder probably rejects any requested column that is not a key, so a projection that includes FLAG or LEVEL fails. I will add FLAG and LEVEL to the question map, and QUESTION_ID to the answers map, each mapping to itself as the comment on those maps describes. One effect callers will notice: a null projection on the questions or answers URIs now returns these extra columns, because the builder expands a null projection to all the map's values. Callers that ask for named columns get the same result as before.

I need to decide which URIs update and delete accept. The joined paths (categoryQuestions, questionsForACategory, questionsAnswers), the random path and the search path are views over joins. There is no sensible single table to write through them. So I will follow what insert already does and accept only the plain table paths, now together with their single-row forms. Every other match throws IllegalArgumentException with the same "Unknown URI" message that insert and query use. A small static helper maps a match code to its table name and returns null for the read-only paths. That keeps the rule in one place for both methods.

For the single-row forms, the id from the URI has to be combined with whatever selection the caller passes. The query path already builds its id conditions by appending "column=" plus ContentUris.parseId(uri). The "#" pattern guarantees a numeric segment, so concatenation is safe for the same reason the existing comment gives. A second helper returns the caller's selection unchanged for plain table URIs. For row URIs it returns the table's _ID column equal to the parsed id, and if the caller's selection is non-empty it is ANDed inside parentheses so its own ORs cannot escape the id restriction. For query I use qb.appendWhere instead, as the category cases already do, because the builder ANDs the appended text with the selection itself.

Delete needs more care than update because of how the tables relate. Answers refer to questions through QUESTION_ID, and the CategoryQuestion link table refers to both sides through CAT_ID and QUE_ID. None of this is enforced by foreign keys in the CREATE TABLE statements. A plain delete on Questions would leave answers and link rows pointing at ids that no longer exist. The inner joins in SQL_QUESTIONS_ANSWERS_FOR_CATEGORY and SQL_QUESTIONS_FOR_CATEGORY would then quietly drop them, but they would still count toward the random query, and they would sit in the database forever.

Cascading by hand from the ids of the deleted rows would mean running the caller's selection twice, once to collect ids and once to delete. Instead, after the main delete I remove orphans with "NOT IN (SELECT _id FROM ...)". This works whatever selection the caller used. For questions it clears link rows whose QUE_ID is gone and answers whose QUESTION_ID is gone. For categories it clears link rows whose CAT_ID is gone. The questions themselves stay, because a question may belong to another category, and the plain questions URI can still reach them. The main delete and the orphan cleanup run in one transaction, with setTransactionSuccessful at the end of the try block and endTransaction in a finally block, so a failure never leaves half of the cascade applied. The cleanup is skipped when the main delete removed nothing. Deleting answers needs no cascade.

Update is simpler. It resolves the table and the where clause the same way and calls SQLiteDatabase.update. There is one edge case: SQLiteDatabase.update throws IllegalArgumentException for empty values. A null or empty ContentValues has nothing to set, so I will return 0 in that case, matching how the stub behaves today. Notifications to observers are a separate concern. Insert does not notify either, so I am leaving that out rather than making the three write paths inconsistent.

Deleting answers has one knock-on effect I have to fix in a comment. RANDOM_WHERE_CLAUSE picks four values in 1..count of Answers and matches answer rows whose _id is one of them. The comment claims between one and four rows come back. That holds only while answer ids run from 1 to count without gaps, which the resource loader guarantees but a delete no longer does. Once an answer is deleted, a random value may hit a missing id, or the highest ids may fall outside 1..count, so fewer rows and possibly none come back. The SQL stays as it is. I am correcting the comment so it no longer promises at least one row.

Take two examples. Today, calling update on questions/5 with FLAG set to 1 returns 0, and the row keeps FLAG 0. With the new lines, the match is the question-id code, the table is Questions, and the where clause becomes the Questions _ID column equal to 5, probably rendered as "_id=5". The row's FLAG becomes 1 and the call returns 1. A following query on questions/5 asking for _ID and FLAG returns one row with FLAG 1, where today that URI throws "Unknown URI". If the caller also passes a selection like "flag=0 OR level=3", the where clause becomes "_id=5 AND (flag=0 OR level=3)". Without the parentheses the OR would reach other rows.

As a second example, deleting questions/5 today returns 0 and nothing happens. With the change it removes the question row, its answers and its CategoryQuestion links together and returns 1. The count covers only the question rows, since that is the table the URI names. A delete on categories with a null selection empties Categories and then every link row, because every CAT_ID becomes an orphan. After that, the questionsForACategory and questionsAnswers URIs return nothing for any id, while the plain questions URI still lists every question.

addCategories treats any existing category row as "already loaded". If a caller deletes all categories, the helper would try to reload categories on a later onCreate, but onCreate runs only when the database file is new or being upgraded, and an upgrade drops and recreates every table anyway. So deletion does not trigger a reload, and I leave that logic alone.

Tests should pin down several things. update and delete on every joined, random and search URI throw IllegalArgumentException. Update with empty values returns 0. A row URI restricts the change to that one id even when the caller's selection contains OR. Deleting a question removes its answers and links but leaves other questions' answers alone. Deleting a category removes its links but keeps the questions. Querying questions/# returns that row and exposes FLAG and LEVEL. The URI returned by insert can be queried, updated and deleted.

@@ -47,6 +47,9 @@
     private static final int QUESTION_ANSWERS_FOR_A_CATEGORY_MATCH = 5;
     private static final int RANDOM_QUESTION_MATCH = 6;
     private static final int SEARCH_QUESTION_MATCH = 7;
+    private static final int CATEGORY_ID_MATCH = 8;
+    private static final int QUESTION_ID_MATCH = 9;
+    private static final int ANSWER_ID_MATCH = 10;
 
     /**
      * Maps incoming URIs to the match codes above. The paths must equal the ones the JavaQuestions
@@ -68,6 +71,10 @@
                 JavaQuestions.RANDOM_QUESTION_PATH,RANDOM_QUESTION_MATCH); // for a random question
         sUriMatcher.addURI(JavaQuestions.AUTHORITY,
                 JavaQuestions.SEARCH_QUESTION_PATH, SEARCH_QUESTION_MATCH);// for search
+        // Single rows, in the form insert returns them: the table path followed by the row id.
+        sUriMatcher.addURI(JavaQuestions.AUTHORITY,"categories/#",CATEGORY_ID_MATCH); // for a single category
+        sUriMatcher.addURI(JavaQuestions.AUTHORITY,"questions/#",QUESTION_ID_MATCH); // for a single question
+        sUriMatcher.addURI(JavaQuestions.AUTHORITY,"answers/#",ANSWER_ID_MATCH); // for a single answer
     }
 
     /**
@@ -86,6 +93,8 @@
         sQuestionProjectionMap = new HashMap<String, String>();
         sQuestionProjectionMap.put(JavaQuestions.Questions._ID, JavaQuestions.Questions._ID);
         sQuestionProjectionMap.put(JavaQuestions.Questions.QTEXT, JavaQuestions.Questions.QTEXT);
+        sQuestionProjectionMap.put(JavaQuestions.Questions.FLAG, JavaQuestions.Questions.FLAG);
+        sQuestionProjectionMap.put(JavaQuestions.Questions.LEVEL, JavaQuestions.Questions.LEVEL);
 
         sCategoriesProjectionMap = new HashMap<String, String>();
         sCategoriesProjectionMap.put(JavaQuestions.Categories._ID, JavaQuestions.Categories._ID);
@@ -94,6 +103,7 @@
         sAnswersProjectionMap = new HashMap<String, String>();
         sAnswersProjectionMap.put(JavaQuestions.Answers._ID, JavaQuestions.Answers._ID);
         sAnswersProjectionMap.put(JavaQuestions.Answers.ATEXT, JavaQuestions.Answers.ATEXT);
+        sAnswersProjectionMap.put(JavaQuestions.Answers.QUESTION_ID, JavaQuestions.Answers.QUESTION_ID);
 
         sCatQueProjectionMap = new HashMap<String, String>();
         sCatQueProjectionMap.put(JavaQuestions.Answers._ID, JavaQuestions.CatQuest.TABLE_NAME + "." + JavaQuestions.CatQuest._ID);
@@ -356,8 +366,89 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        // Not implemented
-        return 0;
+        int match = sUriMatcher.match(uri);
+        String table = tableForMatch(match);
+        // Like insert, only the plain table paths and their single-row forms can be changed.
+        if(table == null) {
+            throw new IllegalArgumentException("Unknown URI "+uri);
+        }
+        String where = whereForMatch(match, uri, selection);
+
+        SQLiteDatabase sqldb = mOpenHelper.getWritableDatabase();
+        int count;
+        // The row delete and the removal of the rows left pointing at it succeed or fail together.
+        sqldb.beginTransaction();
+        try {
+            count = sqldb.delete(table, where, selectionArgs);
+            if(count > 0) {
+                removeOrphans(sqldb, match);
+            }
+            sqldb.setTransactionSuccessful();
+        } finally {
+            sqldb.endTransaction();
+        }
+        // Counts only the rows of the table the URI names, not the removed links or answers.
+        return count;
+    }
+
+    /**
+     * Returns the table behind a plain or single-row URI match, or null for the joined, random
+     * and search paths, which cannot be changed.
+     */
+    private static String tableForMatch(int match) {
+        switch(match) {
+            case CATEGORIES_MATCH:
+            case CATEGORY_ID_MATCH:
+                return JavaQuestions.Categories.TABLE_NAME;
+            case QUESTIONS_MATCH:
+            case QUESTION_ID_MATCH:
+                return JavaQuestions.Questions.TABLE_NAME;
+            case ANSWERS_MATCH:
+            case ANSWER_ID_MATCH:
+                return JavaQuestions.Answers.TABLE_NAME;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * For a single-row URI, restricts the caller's selection to the row id in the URI; the
+     * selection is put in parentheses so an OR in it cannot reach other rows. For a plain table
+     * URI the selection is used as it is.
+     */
+    private static String whereForMatch(int match, Uri uri, String selection) {
+        if(match != CATEGORY_ID_MATCH && match != QUESTION_ID_MATCH && match != ANSWER_ID_MATCH) {
+            return selection;
+        }
+        String idColumn = match == CATEGORY_ID_MATCH ? JavaQuestions.Categories._ID
+                : match == QUESTION_ID_MATCH ? JavaQuestions.Questions._ID
+                : JavaQuestions.Answers._ID;
+        // The "#" pattern guarantees a numeric id, as in query.
+        String idWhere = idColumn + "=" + ContentUris.parseId(uri);
+        if(selection == null || selection.trim().isEmpty()) {
+            return idWhere;
+        }
+        return idWhere + " AND (" + selection + ")";
+    }
+
+    /**
+     * The tables have no foreign keys, so deleting categories or questions leaves link rows and
+     * answers pointing at ids that no longer exist. Those rows are removed here. Questions of a
+     * deleted category are kept; they stay reachable through the plain questions URI.
+     */
+    private static void removeOrphans(SQLiteDatabase db, int match) {
+        if(match == CATEGORIES_MATCH || match == CATEGORY_ID_MATCH) {
+            db.delete(JavaQuestions.CatQuest.TABLE_NAME,
+                    JavaQuestions.CatQuest.CAT_ID + " NOT IN (SELECT " + JavaQuestions.Categories._ID +
+                    " FROM " + JavaQuestions.Categories.TABLE_NAME + ")", null);
+        } else if(match == QUESTIONS_MATCH || match == QUESTION_ID_MATCH) {
+            db.delete(JavaQuestions.CatQuest.TABLE_NAME,
+                    JavaQuestions.CatQuest.QUE_ID + " NOT IN (SELECT " + JavaQuestions.Questions._ID +
+                    " FROM " + JavaQuestions.Questions.TABLE_NAME + ")", null);
+            db.delete(JavaQuestions.Answers.TABLE_NAME,
+                    JavaQuestions.Answers.QUESTION_ID + " NOT IN (SELECT " + JavaQuestions.Questions._ID +
+                    " FROM " + JavaQuestions.Questions.TABLE_NAME + ")", null);
+        }
     }
 
     @Override
@@ -459,6 +550,24 @@
             case ANSWERS_MATCH:
                 qb.setTables(JavaQuestions.Answers.TABLE_NAME);
                 qb.setProjectionMap(sAnswersProjectionMap);
+                break;
+
+            case CATEGORY_ID_MATCH:
+                qb.setTables(JavaQuestions.Categories.TABLE_NAME);
+                qb.setProjectionMap(sCategoriesProjectionMap);
+                qb.appendWhere(JavaQuestions.Categories._ID + "=" + ContentUris.parseId(uri));
+                break;
+
+            case QUESTION_ID_MATCH:
+                qb.setTables(JavaQuestions.Questions.TABLE_NAME);
+                qb.setProjectionMap(sQuestionProjectionMap);
+                qb.appendWhere(JavaQuestions.Questions._ID + "=" + ContentUris.parseId(uri));
+                break;
+
+            case ANSWER_ID_MATCH:
+                qb.setTables(JavaQuestions.Answers.TABLE_NAME);
+                qb.setProjectionMap(sAnswersProjectionMap);
+                qb.appendWhere(JavaQuestions.Answers._ID + "=" + ContentUris.parseId(uri));
                 break;
 
             case CAT_QUEST_MATCH:
@@ -554,8 +663,10 @@
 
     /**
      * Matches answer rows whose _id equals one of four random values in 1..count. The values can
-     * repeat, so between one and four rows come back. With an empty Answers table the modulo
-     * divides by zero, which SQLite evaluates to NULL, so no row matches.
+     * repeat, so between one and four rows come back while the answer ids run from 1 to count
+     * without gaps. Once answers have been deleted a value can miss every row, so fewer rows, or
+     * none, may come back. With an empty Answers table the modulo divides by zero, which SQLite
+     * evaluates to NULL, so no row matches.
      */
     private static final  String RANDOM_WHERE_CLAUSE = JavaQuestions.Answers.TABLE_NAME + "." +
             JavaQuestions.Answers._ID + " IN (" +
@@ -602,8 +713,18 @@
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        // Not implemented
-        return 0;
+        int match = sUriMatcher.match(uri);
+        String table = tableForMatch(match);
+        // Like insert, only the plain table paths and their single-row forms can be changed.
+        if(table == null) {
+            throw new IllegalArgumentException("Unknown URI "+uri);
+        }
+        // Nothing to set, so no row changes; SQLiteDatabase.update would reject empty values.
+        if(values == null || values.size() == 0) {
+            return 0;
+        }
+        SQLiteDatabase sqldb = mOpenHelper.getWritableDatabase();
+        return sqldb.update(table, values, whereForMatch(match, uri, selection), selectionArgs);
     }
 
 }
